When the multi-camera page is requested before any home has been checked, gotoHomeMutliIpcPage silently does nothing. The user has to guess that the home was still loading and try again. An early request should instead be honoured as soon as checkHomeMenuEntrance supplies a nonzero home id, and the page should open once, for that home. A request that has waited longer than five seconds should be dropped, so that no page appears out of nowhere. The same goes for a request whose screen is gone or whose menu has been torn down. Requests made with a home id already known must behave as they do now.

gotoHomeMutliIpcPage opens the camera_mutli_panel route only when currentHomeId is nonzero. That field starts at 0 and receives its value in checkHomeMenuEntrance. Until a home id has arrived there, the method falls through its only condition and returns. Nothing is remembered and the caller gets no sign of it, because the method returns nothing. The lost request is therefore a matter of ordering: the same call made a moment later would have worked.

The information that is missing at that point is exactly what checkHomeMenuEntrance brings. The plugin already owns both ends, the request and the id, so it can join them without help from the presenter. I want an early request to be kept, and I want checkHomeMenuEntrance to carry it out once the id is stored. The alternative of opening the panel with homeId 0 would only move the problem into the camera page, which would then have to cope with a home that does not exist. Returning a Boolean or throwing would change the HomePageMenuApi contract and push the retry onto every caller.

What has to be kept is the Context, since the route builder needs one. On a home page it is probably an Activity, and the plugin may outlive it, so a strong reference could hold a dead screen in memory until the next home check. I store it in a WeakReference instead. The price is that a short-lived wrapper context that nobody else holds may be collected, and then the jump is dropped. That is no worse than today, when every such jump is dropped.

A kept request also needs an age limit. If the home list takes half a minute to load, the user has moved on, and a camera page that suddenly covers the screen is worse than no page. I record SystemClock.elapsedRealtime() with the request and allow 5000 ms. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The comparison is a strict greater-than, so a request that is exactly 5000 ms old still opens. I prefer checking the age on arrival of the id to posting a delayed Runnable, because there is then no callback to cancel.

Take a request made while currentHomeId is 0, followed 2000 ms later by checkHomeMenuEntrance(42). Under the present lines the request vanishes, the id becomes 42, and the panel stays closed until someone asks again. Under the new lines the request is stored, the four entrance checks run for 42, and then the panel opens with homeId 42 in its bundle. If the same id arrives 8000 ms after the request, the age exceeds 5000, so the request is discarded and nothing opens, which is also today's result.

The waiting jump runs after the four presenter calls, so their order and arguments stay as they are. To open the page it simply calls gotoHomeMutliIpcPage again with the stored context. By then currentHomeId is nonzero, so the call takes the existing branch and builds the same bundle and the same route as a direct request. That avoids a second copy of the routing code. The stored request is cleared before this call, which guarantees that a second checkHomeMenuEntrance cannot open the page twice.

A few sequences deserve care. checkHomeMenuEntrance(0) stores 0, which still means that no home is known, so the waiting request has to survive it and keep its original timestamp. Two early requests in a row should lead to one page, so the later one overwrites both the context and the time of the earlier one. If the context is an Activity that is finishing or destroyed by the time the id arrives, starting a page from it makes no sense, and the request is dropped. For any other kind of context there is no such state to ask about, so only the age and the weak reference decide.

onDestory has to drop the waiting request as well as forward to the presenter, otherwise a late home check could open a page for a menu that has been torn down. I leave currentHomeId alone there, because resetting it would alter direct jumps made after teardown, and that is a separate question. I also leave clearCurrentMenu out of this. It may well be called while a home is being loaded, just before the new check, and dropping the request there could defeat the whole purpose.

The constructor and all public signatures stay the same. HomePageMenuService creates the plugin from a fragment and uses it as a HomePageMenuApi, and that keeps working unchanged. The fields are unsynchronized, like currentHomeId is now. I assume both methods are called on the main thread, which is probably so for menu code but should be checked. The header comment says that the jump does nothing without an id, so it has to be corrected too.

Tests should pin down that an early request followed by a nonzero id opens exactly one page with that id, and that an id of 0 in between does not consume the request. They should also cover an age of 5000 ms against 5001 ms, two early requests, a finishing Activity, and teardown before the id arrives. A last case should confirm that a request made with a known id still opens at once and leaves nothing waiting for the next check.

@@ -2,7 +2,8 @@
  * Connects a home-page fragment to the menu API. The constructor wraps the fragment in a
  * ViewDecorator and builds a HomePageMenuPresenter, and most calls forward to that presenter.
  * checkHomeMenuEntrance records the home id and runs all four entrance checks. The multi-camera
- * jump reads that stored id and does nothing until a nonzero id has been set. onDestory passes
+ * jump reads that stored id. While no nonzero id is set, the jump waits for a few seconds and
+ * opens once checkHomeMenuEntrance supplies one. onDestory drops a waiting jump and passes
  * teardown to the presenter, which clears its APIs, so later forwarded calls do nothing.
  */
 package com.tuya.smart.homepage.menu
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -21,13 +23,23 @@
 import com.tuya.smart.homepage.menu.api.HomePageMenuContract
 import com.tuya.smart.homepage.security.HomeMenuLogic
 
+import java.lang.ref.WeakReference
+
 class HomePageMenuPlugin constructor(fragment: Fragment?) : HomePageMenuApi {
 
     private var mPresenter: HomePageMenuContract.Presenter? = null
     private var currentHomeId: Long = 0
 
+    // Context of a multi-camera jump that was requested before a home id was known, or null when
+    // no jump is waiting. It is held weakly so that a waiting jump does not keep a screen alive.
+    private var pendingIpcContext: WeakReference<Context>? = null
+    // SystemClock.elapsedRealtime() at the moment the waiting jump was requested.
+    private var pendingIpcTime: Long = 0
+
     companion object {
         private const val TAG = "HomePageMenuPlugin"
+        // A jump that has waited longer than this is dropped instead of surprising the user.
+        private const val PENDING_IPC_TIMEOUT_MS = 5000L
     }
 
     init {
@@ -54,11 +66,13 @@
         mPresenter?.checkHomeEnergyManagementEntrance(homeId, null)
         mPresenter?.checkHomeSecurityEntrance(homeId, null)
         mPresenter?.checkIpcPreviewEntrance(homeId)
+        // A multi-camera jump requested before this id was known can be carried out now.
+        openPendingIpcPage()
     }
 
     override fun gotoHomeMutliIpcPage(context: Context) {
-        // Zero is the initial value and means no home has been checked yet, so the call is
-        // silently ignored.
+        // Zero is the initial value and means no home has been checked yet, so the call has to
+        // wait for checkHomeMenuEntrance.
         if (0L != currentHomeId) {
             val bundle = Bundle()
             bundle.putLong("homeId", currentHomeId)
@@ -68,7 +82,31 @@
                     "camera_mutli_panel"
                 ).putExtras(bundle)
             )
+        } else {
+            // A later request replaces an earlier one, so at most one page opens.
+            pendingIpcContext = WeakReference(context)
+            pendingIpcTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun openPendingIpcPage() {
+        // Without a home id the jump keeps waiting.
+        if (0L == currentHomeId) {
+            return
+        }
+        val context = pendingIpcContext?.get()
+        // Cleared before the jump, so that the next home check does not open the page again.
+        pendingIpcContext = null
+        if (context == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pendingIpcTime > PENDING_IPC_TIMEOUT_MS) {
+            return
+        }
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        gotoHomeMutliIpcPage(context)
     }
 
     override fun gotoHomeSecurity(context: Context) {
@@ -86,6 +124,8 @@
     }
 
     override fun onDestory() {
+        // A home check that arrives after teardown must not open a page requested before it.
+        pendingIpcContext = null
         mPresenter?.onDestory()
     }
 
